The gain box on each output row is fragile. Typing text that is not a plain number, such as "abc", a stray space or a very long run of digits, makes the delayed commit throw and crash the app. "-5" is stored as a negative gain, which the page never corrects. Values above 60 are cut to 60 without telling the user. If the user moves to another row's box within three seconds, the value just typed is lost.

The page should commit what was typed to the row it was typed in, and tell the user when text is rejected or capped.

Gain entry works like this today. Each row's text field has a TextWatcher that posts delayRun three seconds after every edit, and the focus listener points Common.OutputChannel at the field being edited. When delayRun runs, it reads that row's text and, unless the text is empty, passes it straight to Integer.valueOf. It caps the result at 60, stores it in OUT_CH[channel].gain, calls flashLinkDataUI(7) and redraws the page. It then removes the queued copies of itself that the redraw's setText calls have posted.

The first weakness is the parse. Integer.valueOf throws NumberFormatException for "abc", for " 30" with a leading space, for "1.5", and for a long run of digits like "99999999999" that does not fit in an int. Nothing catches the exception. Because delayRun runs on the main thread's Handler, the exception takes the app down instead of rejecting the input.

The second weakness is the sign. Integer.valueOf("-5") returns -5. The code only checks Gain > 60, so -5 is written into the shared channel data. FlashPageUI also clamps only from above, so the slider is later given a negative progress and the stored gain stays negative. The slider's range is 0 to 60, so a negative value is outside anything the page can show.

The third weakness is that the cap is silent. Typing 75 stores 60 and the redraw shows 60, and the user is never told why the number changed. Keeping the cap is right, because the existing comments describe it as intended, but it should say what it did.

The fourth weakness is that a typed value can be lost or land on the wrong row. Common.OutputChannel is the only record of which row is being edited. Suppose row 2 holds 10, the user types 30 there and then taps row 5's field within three seconds. The focus-loss event for row 2 and the focus-gain event for row 5 both assign the channel, and row 5 wins. When delayRun fires, it reads row 5's unchanged text and commits that. The redraw then writes 10 back into row 2, so the 30 disappears without any sign. If the text in row 2 had been invalid, any error would likewise be reported against row 5.

For the parse, I want a small helper that decides whether the text is a whole number, not a try/catch wrapped around Integer.valueOf. A catch alone cannot tell "abc" apart from "99999999999", and those cases should behave differently. The first is not a gain at all. The second is clearly a number far above the cap, and capping it to 60 matches what happens for 75. So the helper trims the text and accepts an optional leading "+", which Integer.valueOf accepts today and I do not want to break. It then requires every remaining character to be a digit and parses the result. If the parse overflows, it returns Integer.MAX_VALUE so that the caller caps it like any other large number. Anything else returns GAIN_INVALID, which is -1. That value can never be a legitimate result because a minus sign is rejected before parsing. For the digit check I use Character.isDigit rather than a '0' to '9' range. Integer.parseInt also accepts the same non-ASCII decimal digits, for example full-width digits from an input method, and the current code accepts those too.

GAIN_MIN, GAIN_MAX and GAIN_INVALID become private constants. GAIN_MAX is 60, the same value the slider gets from setProgressMax(60). I leave the existing literal 60 elsewhere as it is, so the only lines that change are the ones that need to.

In delayRun, the empty-field path stays exactly as it is and still sets the gain to 60. I am not asked to change that, and another part of the app may rely on it. On invalid text, delayRun shows a short Toast naming the range and the rejected text, and it leaves the stored gain alone. It then calls FlashPageUI so the field shows the stored value again, removes its queued copies and returns. It deliberately skips flashLinkDataUI(7), because no gain changed and there is nothing to push to linked channels. For a number above 60, it shows a Toast saying the value was set to 60 and then continues down the normal path. The Toast uses mcontext, the same way toggleOutputLink already reports that there are no pairs to link. The messages are literal strings built from the constants, so they always show the real limits.

delayRun also reads Common.OutputChannel once into a local variable and reads the text once. The debug print, the checks and the store then all refer to the same row and the same text. The order of the trailing calls, flashLinkDataUI(7), then FlashPageUI, then removeCallbacks, stays as it is.

For the lost-value case, the focus listener commits right away when its field loses focus. At that moment it has just set Common.OutputChannel to its own row, so the row is still correct. It commits only when the text differs from the stored gain. That way, simply tabbing through fields does not trigger flashLinkDataUI(7) and a full redraw each time. It removes any queued delayRun before calling delayRun.run() directly. The run ends by clearing the copies that the redraw queues, so nothing fires later against whatever row gains focus next. The check is guarded with isAdded(), because FlashPageUI calls getResources() and a focus change during view teardown should not reach it.

FlashPageUI gets a lower clamp next to the existing upper clamp. A gain below GAIN_MIN is written back as 0, just as a gain above 60 is written back as 60. After this change the text path no longer stores negative values, but the shared data is probably also filled from the device, and the page should not hand a negative progress to the slider whatever the source is. I update the comment there to describe both bounds with an example for each.

Here are some inputs under the present lines and the new ones. For "abc", delayRun currently throws NumberFormatException and the app crashes. With the change, the Toast reads "Gain must be a whole number from 0 to 60, "abc" was not applied", the gain keeps its old value, and the field shows it again. For "-5", the present code stores -5. The new code rejects it with the same message. For "75", both versions store 60, but only the new one tells the user. For " 30 ", the present code crashes on the spaces and the new one stores 30. For "99999999999", the present code crashes, while the new one stores 60 and reports the cap.

Some edge cases still need checking. A lone "+" or a field of only spaces counts as invalid and is not treated as empty, because only a truly empty string keeps the old meaning of 60. The slider path is unaffected, because progress values are already between 0 and 60. The callers that construct the fragment and call FlashPageUI keep the same public surface, since nothing public is renamed or removed.

A test should pin down the parser: "30", "+30", " 30 " and "60" parse as given; "75" and "99999999999" give values above GAIN_MAX; and "abc", "-5", "1.5", "+" and " " give GAIN_INVALID. At the page level, tests should check three things. Invalid text leaves OUT_CH[n].gain unchanged and redraws the stored value. A value above 60 stores 60. Leaving a row's field with changed text commits that text to that row even if another field takes focus before three seconds pass.

@@ -52,6 +52,12 @@
 	public Button btn_link_fr;// 前后链接
 	public Button btn_link_rr;// 前后链接
 	public Button btn_link_sub;// 立体声链接
+
+	// 输出增益输入框允许的范围，与滑条的 setProgressMax(60) 一致
+	private static final int GAIN_MIN = 0;
+	private static final int GAIN_MAX = 60;
+	// parseGainText 遇到无法作为增益的文字时返回此值
+	private static final int GAIN_INVALID = -1;
 
 	/**
 	 * Relies on initView having filled outputItem and tagged every row view with its index,
@@ -169,6 +175,18 @@
 					// Focus updates the current channel so that delayRun, which only reads
 					// Common.OutputChannel, commits the typed text to the row being edited.
 					Common.OutputChannel = (int) v.getTag();
+					// When the field loses focus with text that differs from the stored gain, the
+					// text is committed now, while Common.OutputChannel still points at this row.
+					// Waiting for the queued delayRun would let the next focused row take over the
+					// channel, so the typed value, or the error for it, would go to the wrong row.
+					if (!hasFocus && isAdded()) {
+						int channel = Common.OutputChannel;
+						String text = String.valueOf(outputItem[channel].Val.getText());
+						if (!text.equals(String.valueOf(DataStruct.RcvDeviceData.OUT_CH[channel].gain))) {
+							handler.removeCallbacks(delayRun);
+							delayRun.run();
+						}
+					}
 				}
 			});
 			// 文本变化监听
@@ -268,11 +286,14 @@
 		checkLinkBtn();
 
 		for (int i = 0; i < MacCfg.OUT_CH_MAX_USE; i++) {
-			// Gain is capped at 60, and the cap is written back into the shared data, not only
-			// into the slider. For example, a stored gain of 75 becomes 60.
+			// Gain is kept between 0 and 60, and the limit is written back into the shared data,
+			// not only into the slider. For example, a stored gain of 75 becomes 60 and a stored
+			// gain of -5 becomes 0, so the slider is never given a negative progress.
 			outputItem[i].seekBar.setProgressMax(60);
 			if (DataStruct.RcvDeviceData.OUT_CH[i].gain > 60) {
 				DataStruct.RcvDeviceData.OUT_CH[i].gain = 60;
+			} else if (DataStruct.RcvDeviceData.OUT_CH[i].gain < GAIN_MIN) {
+				DataStruct.RcvDeviceData.OUT_CH[i].gain = GAIN_MIN;
 			}
 			outputItem[i].seekBar.setProgress(DataStruct.RcvDeviceData.OUT_CH[i].gain);
 			outputItem[i].Val.setText(String.valueOf(DataStruct.RcvDeviceData.OUT_CH[i].gain));
@@ -561,6 +582,39 @@
 	}
 
 	/**
+	 * 解析增益输入框的文字。
+	 * Accepts an optional leading "+" followed by decimal digits, ignoring surrounding spaces, and
+	 * returns the number as typed; the caller applies the 60 cap. A number too long for an int
+	 * returns Integer.MAX_VALUE so that it is capped like any other large value. Anything else,
+	 * such as "abc", "-5", "1.5" or a lone "+", returns GAIN_INVALID.
+	 */
+	private int parseGainText(String text) {
+		String digits = text.trim();
+		int start = digits.startsWith("+") ? 1 : 0;
+		if (digits.length() <= start) {
+			return GAIN_INVALID;
+		}
+		for (int k = start; k < digits.length(); k++) {
+			if (!Character.isDigit(digits.charAt(k))) {
+				return GAIN_INVALID;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only an overlong run of digits gets here, which is far above the cap.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 增益输入有误或被截断时提示用户。
+	 */
+	private void showGainInputError(String message) {
+		Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Created in onCreateView; delayRun and the TextWatchers post to it.
 	 */
 	public Handler handler;
@@ -568,22 +622,35 @@
 	public Runnable delayRun = new Runnable() {
 		@Override
 		public void run() {
-			System.out.println("BUG 得到的只未" + outputItem[Common.OutputChannel].Val.getText() + "===" + DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].gain);
-
-			// An empty field sets the gain to 60. Otherwise the text is parsed as an int and
-			// capped at 60, so typing 75 stores 60 and the redraw then shows 60.
-			if (!String.valueOf(outputItem[Common.OutputChannel].Val.getText()).equals("")) {
-				int Gain = Integer.valueOf(String.valueOf(outputItem[Common.OutputChannel].Val.getText()));
-				if (Gain > 60) {
-					Gain = 60;
-				}
-				DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].gain = Gain;
-
-				outputItem[Common.OutputChannel].Val
-						.setSelection(String.valueOf(outputItem[Common.OutputChannel].Val.getText()).length());
+			int channel = Common.OutputChannel;
+			String text = String.valueOf(outputItem[channel].Val.getText());
+			System.out.println("BUG 得到的只未" + text + "===" + DataStruct.RcvDeviceData.OUT_CH[channel].gain);
+
+			// An empty field sets the gain to 60. Other text must be a whole number; a number
+			// above 60 is stored as 60 and the user is told so, for example typing 75 stores 60
+			// and the redraw then shows 60. Text that is not a whole number, such as "abc" or
+			// "-5", leaves the stored gain as it is, tells the user, and the redraw puts the
+			// stored value back into the field.
+			if (!text.equals("")) {
+				int Gain = parseGainText(text);
+				if (Gain == GAIN_INVALID) {
+					showGainInputError("Gain must be a whole number from " + GAIN_MIN + " to " + GAIN_MAX
+							+ ", \"" + text + "\" was not applied");
+					FlashPageUI();
+					handler.removeCallbacks(delayRun);
+					return;
+				}
+				if (Gain > GAIN_MAX) {
+					showGainInputError("Gain " + text.trim() + " is above " + GAIN_MAX + ", set to " + GAIN_MAX);
+					Gain = GAIN_MAX;
+				}
+				DataStruct.RcvDeviceData.OUT_CH[channel].gain = Gain;
+
+				outputItem[channel].Val
+						.setSelection(String.valueOf(outputItem[channel].Val.getText()).length());
 
 			} else {
-				DataStruct.RcvDeviceData.OUT_CH[Common.OutputChannel].gain = 60;
+				DataStruct.RcvDeviceData.OUT_CH[channel].gain = 60;
 			}
 			DataOptUtil.flashLinkDataUI(7);
 			FlashPageUI();
